On the group setting page, the system UI color is the same whether the toolbar has fully faded in or fully faded out. A page whose expanded header needs the other system bar appearance has no way to ask for it, so the bars can clash with what is behind them.

Let the page choose the system UI color used while the header is expanded. A choice made while the header is already expanded should show at once, without waiting for a scroll. Pages that choose nothing must look exactly as they do today, and collapse notifications must stay unchanged.

The two end callbacks, onToolbarCompletelyVisible and onToolbarCompletelyInvisible, differ in what they tell the listener: the first passes true to onCollapsing, the second passes false. They do not differ in what they do to the system bars, because both call setSystemUiColor(true). The method takes a boolean, so there are two appearances to pick from, yet this behavior only ever asks for one of them. A page with an expanded header that suits the other appearance cannot get it through this class.

I can't simply turn the argument in onToolbarCompletelyInvisible into false. That would change the bars for every page that uses the behavior now, and nothing in these lines says the present look is wrong for them. The value has to be a choice with true as its default. I keep it in a field, mExpandedSystemUiColor, which starts as true, and the invisible callback passes that field on. Without a call to the new setter the argument is the same true as before.

A page could try to do this itself from onCollapsing(false), since the listener runs after setSystemUiColor(true) in the same callback. That would mean setting the bars twice in a row at each transition and repeating window code in the page that probably already lives behind setSystemUiColor. It would also use up the single listener slot, because setListener just assigns mListener. Letting the behavior pass the right value in the first place is cleaner and leaves the listener for its own purpose.

I limit the option to the expanded end. At the collapsed end the toolbar itself is fully visible under the bars, and true is probably chosen to match it. A second setting for that end would be easy to add, but nothing in the code points to a need, and it would let a page put the bars at odds with the toolbar. The visible callback therefore keeps its literal true.

Timing is the part that needs care. The page may only know which color it wants after its header content has loaded, by which time the invisible callback may already have run. If the setter only stored the value, the bars would stay on the old color until the user collapsed the header and expanded it again. So I also remember which end was reached last, in mIsHeaderExpanded: the invisible callback sets it to true and the visible one sets it to false. When the flag is true, the setter applies the new value straight away. When it is false, the setter only stores the value for the next expansion.

The flag starts as false, so a call made before either callback has run touches no system bars. That matters because setSystemUiColor probably needs views or a window that may not be ready during page setup, whereas once a callback has run it has already been called safely. Midway through a fade the flag still names the last end reached. These callbacks leave the bars on that end's color until the other end is reached, so applying the choice then is consistent with them. I also set the flag before the color and the listener call in each callback. A page that calls the setter from inside onCollapsing(false) then gets its color immediately, and one that calls it from inside onCollapsing(true) does not disturb the collapsed look.

Take a page that passes false during setup and is then expanded. At present the invisible callback calls setSystemUiColor(true) and then onCollapsing(false); with the option it calls setSystemUiColor(false) and then onCollapsing(false). Scrolling up gives setSystemUiColor(true) and onCollapsing(true) in both cases. For a page that has already reached the expanded end and only then passes false, the present code offers no call at all, while the new setter calls setSystemUiColor(false) on the spot. Passing the value that is already stored returns early, so repeated calls do no work.

A test should pin down the default first: with no choice made, both callbacks pass true. It should then check that a choice of false reaches only the invisible callback, that choosing before any callback sets no color, that choosing after the invisible callback sets it once, and that choosing after the visible callback waits. The listener should still receive true and false as before, and the setter should never notify it.

One thing still has to be checked: whether the parent class calls setSystemUiColor at other moments, for example during the fade. If it does, those calls would probably override the chosen color for a while, and that would need its own look. The comment at the top of the file says the callbacks set the system UI color without saying which one, so I extend it to describe the configurable expanded end.

@@ -4,7 +4,9 @@
  * initViews finds the toolbar and decoration views through the child's root view.
  * getAlphaChangeThreshhold gives the superclass the status bar size as its threshold. When the
  * toolbar becomes fully visible or fully invisible, the callbacks set the system UI color and pass
- * true or false to the registered CollapsingListener, if there is one.
+ * true or false to the registered CollapsingListener, if there is one. The color for the fully
+ * visible toolbar is fixed; the one for the fully invisible toolbar, when the header is expanded,
+ * can be chosen with setExpandedSystemUiColor and is the same as the fixed one by default.
  */
 package com.huawei.himsg.animation.behavior;
 
@@ -33,6 +35,19 @@
      * skip the notification.
      */
     private CollapsingListener mListener;
+
+    /**
+     * Value handed to setSystemUiColor when the toolbar is completely invisible. The default is
+     * the value that is also used for the completely visible toolbar.
+     */
+    private boolean mExpandedSystemUiColor = true;
+
+    /**
+     * Whether the last end of the fade that was reached is the expanded one. It stays false until
+     * the toolbar has been completely invisible for the first time, and it keeps its value while
+     * the toolbar is partly faded.
+     */
+    private boolean mIsHeaderExpanded = false;
 
 
     public GroupSettingToolbarAlphaBehavior() {}
@@ -64,6 +79,7 @@
 
     @Override
     public void onToolbarCompletelyVisible() {
+        mIsHeaderExpanded = false;
         setSystemUiColor(true);
         if (mListener != null) {
             mListener.onCollapsing(true);
@@ -72,9 +88,28 @@
 
     @Override
     public void onToolbarCompletelyInvisible() {
-        setSystemUiColor(true);
+        mIsHeaderExpanded = true;
+        setSystemUiColor(mExpandedSystemUiColor);
         if (mListener != null) {
             mListener.onCollapsing(false);
+        }
+    }
+
+    /**
+     * Chooses the system UI color used while the header is expanded. If the header is expanded
+     * already, the color is applied at once; otherwise it is used the next time the toolbar
+     * becomes completely invisible. The listener is not notified.
+     *
+     * @param systemUiColor the value to pass to setSystemUiColor for the expanded header
+     */
+    public void setExpandedSystemUiColor(boolean systemUiColor) {
+        if (mExpandedSystemUiColor == systemUiColor) {
+            return;
+        }
+
+        mExpandedSystemUiColor = systemUiColor;
+        if (mIsHeaderExpanded) {
+            setSystemUiColor(mExpandedSystemUiColor);
         }
     }
 
